Opening ARRoomActivity does more work on the main thread than the screen needs. onCreate fetches the intent's extras again for each check and each value, and every fetch produces a fresh Bundle to unpack. The layout and toolbar are also set up before the activity knows whether it has a config, so a launch without one pays for a screen that closes immediately. Please cut this startup cost, since it recurs on each recreation. Launches with a config must behave as before, and launches without one must still finish, now without building any content.

onCreate is the path that matters for this activity's speed. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for example after a rotation that the activity does not handle itself. Anything wasteful there is paid for on every opening, so I look at what it does before the screen is usable.

The first cost is the way the arguments are read. In Android, Intent.getExtras does not hand out the intent's own Bundle but returns a new copy on each call. The present code evaluates intent?.extras once for the containsKey check on ARG_CONFIG, once to get the config, once as the receiver of the let block, and once more inside that block for ARG_URL. A launch with a config therefore makes four copies to obtain two values.

The copies are not always cheap. When the intent has crossed a process boundary, its extras are probably still in parcelled form, and each copy then unpacks itself the first time a key is looked up. Older platform versions deserialize the whole map at that point, including the ARRoomConfig, while newer ones defer custom values until they are requested. How much time this takes depends on the size of the config and on the platform version, so I make no claim about milliseconds. The repeated work itself is plain from the code.

The second cost is the order of the steps. setContentView(binding.root) is the first thing after super.onCreate, and binding is lazy, so that call is what inflates the layout. The toolbar setup and the SharedViewModel lookup follow, and only then does the code check for ARG_CONFIG. If the key is missing, it calls finish() and returns, so everything built up to that point is thrown away.

The remedy is to settle the arguments first. A small private function, extrasWithConfig, fetches the extras once and returns them only if they contain ARG_CONFIG, and otherwise returns null. onCreate calls it right after super.onCreate, finishes and returns on null, and assigns mConfig from the result before it touches binding. The same local Bundle later supplies ARG_URL. The view model still receives the config first and the URL second, after the toolbar is set up as it is today.

I considered the direct Intent accessors such as hasExtra and getStringExtra, which avoid the copy altogether. They suit the URL, but for the config I would have to pick a typed getter, and that choice depends on whether ARRoomConfig is Parcelable or Serializable. The present code uses the untyped get followed by a cast, which works for either. Keeping that form on a single Bundle removes the repetition without relying on a detail of the model class.

Another tempting step is to skip reading the config on recreation, because the SharedViewModel instance survives a configuration change and should still hold it. I leave that alone. Calling setConfig again may have effects on observers, which would have to be checked in SharedViewModel, and a process that was killed and restored starts with a new view model anyway. Reading the extras once gives a gain without changing what the view model receives.

Take a launch with a config and no ARG_URL. Today the four copies are made, and the inner condition compares the result of data?.containsKey(ARG_URL) with null. Since data is non-null there, containsKey yields false, and false is not null, so the block runs and deepLink becomes null from getString. Under the new code there is one copy, and deepLink is assigned extras.getString(ARG_URL) directly, which is again null. With a URL present, both versions store that string. The condition never filtered anything, so dropping it loses nothing.

Now take a launch whose extras hold only ARG_URL. Today one copy is made, containsKey returns false for ARG_CONFIG, and the activity finishes after inflating its layout and obtaining the view model. Under the new code extrasWithConfig returns null and the activity finishes with neither. An intent with no extras at all takes the same route. The noticeable difference is that such an activity has no content view while it closes, and that mConfig and sharedViewModel both stay unset, which is harmless because onCreate returns before reading them.

The failure cases need care too. An extra of the wrong type still throws ClassCastException, because the cast is the same expression applied to the same kind of value, but it now happens before the layout is inflated. A key that is present with a null value still passes containsKey and still fails at the cast to the non-null type, so I do not turn that into a silent finish. The comments describing when binding is inflated and when mConfig is set need to match the new order.

The existing Robolectric test starts the activity with ARG_CONFIG in the intent and runs it through setup(), so it exercises the normal route and should pass untouched. I would add a case without ARG_CONFIG that asserts isFinishing and checks that the content area has no children, which pins the new order. A second case should pass both extras and check that config and deepLink in the view model carry the given values, with deepLink null when the URL is left out. Counting Bundle copies in a test would tie it to the platform's internals, so I would not do that.

@@ -1,8 +1,9 @@
 /*
  * Opens a tabbed screen from an ARRoomConfig passed in the intent, and closes at once when that
- * config is missing. onCreate stores the config and the optional URL in an activity-scoped
- * SharedViewModel. It then attaches an ARRoomPageAdapter to the pager and tab row, and applies
- * SwlensCentral's header drawable when one is set.
+ * config is missing, before any layout is inflated. onCreate reads the intent's extras once and
+ * stores the config and the optional URL in an activity-scoped SharedViewModel. It then attaches
+ * an ARRoomPageAdapter to the pager and tab row, and applies SwlensCentral's header drawable when
+ * one is set.
  */
 package de.dradatec.miasanmia.lens
 
@@ -26,19 +27,35 @@
     }
 
     /**
-     * Inflated on first access; no locking is used because binding is only touched from onCreate
-     * on the main thread.
+     * Inflated on first access, which onCreate puts off until it has found a config. No locking is
+     * used because binding is only touched from onCreate on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityArRoomBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set by onCreate before the layout is inflated. Stays uninitialized when the activity closes
+     * because the intent holds no config.
+     */
     private lateinit var mConfig: ARRoomConfig
 
     private lateinit var sharedViewModel: SharedViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before binding is touched, so that a launch without a config does not pay for
+        // inflating a layout that is never shown.
+        val extras = extrasWithConfig()
+        if (extras == null) {
+            // Finishing and returning keeps the rest of onCreate from reading mConfig while it is
+            // still uninitialized.
+            finish()
+            return
+        }
+        // Throws ClassCastException if the extra is not an ARRoomConfig.
+        mConfig = extras.get(ARG_CONFIG) as ARRoomConfig
 
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -52,23 +69,9 @@
         // Scoped to this activity, so the same instance survives configuration changes.
         sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
 
-        // extract param
-        if (intent?.extras?.containsKey(ARG_CONFIG) == true) {
-            // Throws ClassCastException if the extra is not an ARRoomConfig.
-            mConfig = intent?.extras?.get(ARG_CONFIG) as ARRoomConfig
-            sharedViewModel.setConfig(mConfig)
-        } else {
-            // Finishing and returning keeps the rest of onCreate from reading mConfig while it is
-            // still uninitialized.
-            finish()
-            return
-        }
-
-        intent?.extras?.let { data ->
-            if (data?.containsKey(ARG_URL) != null) {
-                sharedViewModel.deepLink = intent?.extras?.getString(ARG_URL)
-            }
-        }
+        sharedViewModel.setConfig(mConfig)
+        // Null when the intent carries no URL.
+        sharedViewModel.deepLink = extras.getString(ARG_URL)
 
         val viewPager = binding.pagerArroom
         val tabLayout = binding.tabLayout
@@ -91,6 +94,16 @@
         swlens.trackingInterfaceLens?.trackFcbCameraScreen(sharedViewModel.config.value?.titleRoom ?: "FCB Kamera")
     }
 
+    /**
+     * Returns the intent's extras, or null when they do not contain ARG_CONFIG.
+     *
+     * Intent.getExtras copies the Bundle on every call, and each copy may have to be unparcelled
+     * again. Call this once and read all arguments from the result.
+     */
+    private fun extrasWithConfig(): Bundle? {
+        return intent?.extras?.takeIf { it.containsKey(ARG_CONFIG) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.getItemId() == android.R.id.home) {
